Binding a workflow row takes far more work and reading than it should. The row's flowRun JSON is parsed from scratch three times for one row: once for the run name, once for the run id and once for the work level. The same list lookup is repeated about eight times, and the urgency check fetches the work level up to three times. getCount also has a needless conditional. Please simplify the row binding so each value is fetched once. What every row shows must not change, including how rows with bad or missing data fail.

getView reads the list with workFlows.get(position) again and again: once for the name, the receipt time, the user name and the run id, once more for the work level, and three times in the avatar block. Each of the three uses of flowRun calls JSON.parseObject on the same string, and the third goes through getFlowRun().toString() for no clear reason. After that, the urgency chain calls jsonObject.getString("workLevel") in every branch it tests. So a row at level "2" reads that key three times and parses the whole JSON document three times.

The cause is that each line was written on its own, each with its own full expression. Nothing is cached inside the method, although all of these values belong to the same bean and the same parsed object. Rows are rebuilt on every scroll, so this is wasted work. It also makes the method harder to read, because every line repeats the same long chain.

The fix is to fetch the bean once into a local workFlow and parse its flowRun once into a local JSONObject. Every setText then reads from those two locals. I move the urgency chain into a small private method, bindUrgency, which takes the badge TextView and the work-level string. The three-way comparison then runs on one string, and getView reads as a list of bindings. I keep the chain as equals calls on that string rather than switching to a switch statement or to "0".equals(level). The second of those would change how a missing workLevel behaves, and this refactor must not change behaviour.

Failure behaviour is the part I have to watch most closely. Today, a null flowRun reaches the first parse: fastjson returns null for null text, and the getString call that follows throws a NullPointerException. With one parse at the top, the same call returns null and the next line, flowRun.getString("runName"), throws the same exception. In both versions nothing on the row has been set before the throw, because the run name is bound first. A malformed flowRun throws fastjson's parse exception at the first parse in both versions. A missing workLevel makes getString return null, and the first equals call throws a NullPointerException, as it does today. A value outside "0", "1" and "2" still falls through every branch, so the recycled badge keeps its old state. I carry those two facts into the Javadoc of the new method, because the inline comment that stated them goes away with the chain.

Dropping the .toString() on getFlowRun() is probably safe. The other two uses pass getFlowRun() straight to JSON.parseObject, which takes a String, so the getter almost certainly returns a String already and toString is the identity. The only extra effect it had was to throw on null before parsing. That never mattered, because the first parse had already thrown by then.

The avatar block keeps its try/catch and its order. It still reads the user name, the avatar and the uid into locals in that order, now from workFlow, and then calls UtilsTool.imageload_Circle with the same arguments. I deliberately do not inline the getters into the argument list. That would change the order of the calls to avatar, then userName, then uid. The getters are probably plain bean accessors, but the task asks for no change in order. The comment above the try still describes the code exactly: any exception is logged and swallowed.

getCount returns workFlows.size() when the size is 0 and also when it is not, so the conditional adds nothing. I reduce it to a plain return of the size. The list is still held by reference, so FlowWidget, which passes its workFlows list in the constructor, still sees the adapter track that list live.

The comment above the parse said flowRun is "parsed again at each use". That is no longer true, so I rewrite it to say the parse happens once per row and feeds the run name, the run id and the work level, and that the parse is still uncaught. I also update the Chinese comment about the receipt time so it names workFlow instead of the old expression. The unused object field keeps its comment, which stays accurate: getView still parses into a local.

Here is an example. Take flowRun {"runName":"请假","runId":"12","workLevel":"1"}. Today the row shows 请假 as the name, sets tv_no to "NO.12" and hides it, and shows the urgent badge with 紧急. It does this with three JSON parses and two reads of workLevel. After the refactor the displayed row is identical, with one parse and one read. Now take workLevel "3" on a recycled row that last showed 特急. Both versions leave the badge visible with 特急, because no branch matches.

A test should bind a row for each of the levels "0", "1" and "2", plus one unknown level, and check the badge's visibility and text. It should check that tv_no holds "NO." followed by the run id while staying GONE. It should also confirm that a null flowRun, a malformed flowRun and a missing workLevel still throw from getView rather than producing a blank row.

@@ -47,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return workFlows.size() == 0 ? 0 : workFlows.size();
+        return workFlows.size();
     }
 
     @Override
@@ -77,29 +77,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // flowRun is parsed again at each use: here, for the run id and for the work level. No
-        // parse here is caught, so a null or malformed flowRun stops getView with an exception.
-        holder.from_nameText.setText(JSON.parseObject(workFlows.get(position).getFlowRun()).getString("runName"));
-        //设置workFlows.get(position).getReceiptTime()，时间转化成，今天，明天，昨天
-        holder.contentText.setText(DateUtils.getWhichDay(workFlows.get(position).getReceiptTime(), mContext));
-        holder.userName.setText(workFlows.get(position).getUserName());
+        WorkFlowBean workFlow = workFlows.get(position);
+        // flowRun is parsed once per row and supplies the run name, the run id and the work level.
+        // The parse is not caught, so a null or malformed flowRun stops getView with an exception.
+        JSONObject flowRun = JSON.parseObject(workFlow.getFlowRun());
+        holder.from_nameText.setText(flowRun.getString("runName"));
+        //设置workFlow.getReceiptTime()，时间转化成，今天，明天，昨天
+        holder.contentText.setText(DateUtils.getWhichDay(workFlow.getReceiptTime(), mContext));
+        holder.userName.setText(workFlow.getUserName());
         //设置流程No
-        holder.tv_no.setText("NO." + JSON.parseObject(workFlows.get(position).getFlowRun()).getString("runId"));
+        holder.tv_no.setText("NO." + flowRun.getString("runId"));
         holder.tv_no.setVisibility(View.GONE);
         // 设置紧急程度，workLevel紧急程度
-        JSONObject jsonObject = JSON.parseObject(workFlows.get(position).getFlowRun().toString());
-        // "0" hides the badge, "1" shows it with the urgent label and "2" with the very-urgent
-        // label. Any other value leaves the badge as the recycled row last set it, and a missing
-        // workLevel throws on equals.
-        if (jsonObject.getString("workLevel").equals("0")) {
-            holder.urgent.setVisibility(View.GONE);
-        } else if (jsonObject.getString("workLevel").equals("1")) {
-            holder.urgent.setVisibility(View.VISIBLE);
-            holder.urgent.setText("紧急");
-        } else if (jsonObject.getString("workLevel").equals("2")) {
-            holder.urgent.setVisibility(View.VISIBLE);
-            holder.urgent.setText("特急");
-        }
+        bindUrgency(holder.urgent, flowRun.getString("workLevel"));
 
 		/*设置用户头像
 		* 倒数第二个是avatar
@@ -108,14 +98,31 @@
         try {
             // Any exception from these getters or from the loader is logged and swallowed, so the
             // avatar then keeps whatever the recycled row showed before.
-            String userName = workFlows.get(position).getUserName();
-            String avatar = workFlows.get(position).getAvatar();
-            String uid = workFlows.get(position).getUid();
+            String userName = workFlow.getUserName();
+            String avatar = workFlow.getAvatar();
+            String uid = workFlow.getUid();
             UtilsTool.imageload_Circle(mContext, holder.image, avatar, userName, uid);
         } catch (Exception e) {
             LogUtil.e("hpp", "数据出错了");
         }
         return convertView;
+    }
+
+    /**
+     * "0" hides the badge, "1" shows it with the urgent label and "2" with the very-urgent
+     * label. Any other value leaves the badge as the recycled row last set it, and a missing
+     * workLevel throws on equals.
+     */
+    private void bindUrgency(TextView urgent, String workLevel) {
+        if (workLevel.equals("0")) {
+            urgent.setVisibility(View.GONE);
+        } else if (workLevel.equals("1")) {
+            urgent.setVisibility(View.VISIBLE);
+            urgent.setText("紧急");
+        } else if (workLevel.equals("2")) {
+            urgent.setVisibility(View.VISIBLE);
+            urgent.setText("特急");
+        }
     }
 
     /**
